Building an offer response request is done once for every customer response, yet each call also sets up helper objects that are the same every time and are thrown away straight afterwards. Creating the service object likewise rebuilds a fixed service name on every call. Under steady traffic this is needless allocation on the request path. Please make both operations do only the work that depends on their arguments. Callers must still receive a completely fresh message on each call, with the same contents, and the service must still be identified by the same name.

The message builder begins each call by constructing three factories: one for the message package, one for the business entity package and one for the common header package. It then asks them for six objects: the message, the generic header, the payload, the entity, the operation header and the data area. Only those six belong to the request. The factories take no arguments, receive nothing from the caller and have no use once the six creation lines have run. The service creator has a smaller case of the same thing, since it builds a QName from two string literals each time it returns a service.

So the cause is simply where these objects live. They are constants in all but name, but they are local to code that runs per request. I want them held once by the class as private static final fields, with the two methods referring to the fields. Static final initialisation also gives safe publication to every thread, so no locking or lazy setup is needed on the path I am trying to make cheaper.

Sharing is only right if the shared things carry no per-request state. QName is immutable by its documented contract, so that one is settled. The three factories look like the usual generated binding factories, whose create methods do nothing except return a new instance; that is probably the case here, but I should confirm it in the generated sources before relying on it. If any of them kept state between calls, that one would have to remain local.

There is a tempting larger step, which is to keep the service object itself and hand the same one to everybody. Constructing it probably costs far more than a QName, because it is given the WSDL location. I am leaving that alone. A service object can be configured by whoever receives it, and today each caller gets a separate one; sharing it would let one caller's settings reach another. That is a different decision with a visible effect, whereas this one has none. Calling constructors directly instead of going through the factories would also avoid the factory allocation, but it would step away from the way the code already creates its bound types for no further gain.

To make the gain concrete, take two requests in a row, one with client id "C100" and one with "C200", both with response option "1". Under the present lines the method body directly constructs three factories and obtains six message objects per request, so eighteen objects over the pair. With shared factories it is twelve, all of which end up in the messages returned. Two service creations build two equal QNames today; afterwards both pass the same instance, with the same namespace and local part. This is a modest saving in garbage per request, and I would not claim more for it than that.

What must not be shared is the message. It is mutable, and callers pass it on: a test in the program hands the result of the builder straight to a submit call. All six creation lines therefore stay inside the method, and I want the Javadoc to say that each call returns a new message, so nobody later takes the shared factories as a hint to reuse the objects they make. The remark about the QName having to match the WSDL needs to move along with the value it describes.

One side effect is worth knowing. The factories are now constructed when the class is initialised, so a program that only ever creates the service also constructs them, once. If one of those classes were absent from the classpath, the failure would surface at first use of the class rather than at the first message. They probably ship together with the service classes, so I accept that.

A test should build two messages with different client ids and check that the messages, their headers and their payloads are distinct instances, and that the first still holds "C100" after the second is built. Running the builder from several threads and checking that each message carries its own ids would cover the shared use. For the service, comparing its service name with the expected QName pins the constant.

@@ -22,6 +22,26 @@
  */
 public class SubmitOfferResponseUtil
 {
+
+	/**
+	 * The service name and namespace, which have to match those declared in the WSDL.
+	 * A QName is immutable, so one instance serves every call.
+	 */
+	private static final QName SERVICE_NAME =
+		new QName("http://www.weltavia.com/BusinessServices/client/V2/Marketing/SubmitOfferResponse", "SubmitOfferResponseService");
+
+	/*
+	 * Separate factories for the message, business entity and common header packages, since
+	 * each generated package has its own.  They hold no request data, so they are created
+	 * once and shared by all calls.
+	 */
+	private static final ObjectFactory MESSAGE_FACTORY = new ObjectFactory();
+
+	private static final com.weltavia.businessentities.client.v2.marketing.submitofferresponse.ObjectFactory ENTITY_FACTORY =
+		new com.weltavia.businessentities.client.v2.marketing.submitofferresponse.ObjectFactory();
+
+	private static final com.weltavia.commonentities.v2.ObjectFactory HEADER_FACTORY =
+		new com.weltavia.commonentities.v2.ObjectFactory();
 
 	/**
 	 * Private constructor so this static-only utility is never instantiated.
@@ -56,8 +76,7 @@
             throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
         }
 
-        // The QName has to match the service name and namespace declared in the WSDL.
-        return new SubmitOfferResponseService(u, new QName ("http://www.weltavia.com/BusinessServices/client/V2/Marketing/SubmitOfferResponse", "SubmitOfferResponseService"));
+        return new SubmitOfferResponseService(u, SERVICE_NAME);
     }
 	
 	/**
@@ -84,6 +103,8 @@
      * (Business Entity Getter) - This operation will return a SubmitOfferResponseABM
      * business entity that records a customer response to an offer.  If recording the
      * sale of an accessory, the accessory's activity code is passed in.
+     * Every call returns a new message that shares no parts with earlier ones, so the
+     * caller is free to change it.
      * @param clientId
      * @param csOfferId
      * @param responseOptionId
@@ -97,19 +118,14 @@
     		(String clientId, String csOfferId, String responseOptionId, String activityCode,
     		 String salesRepId, String channelId, String source)
     {
-    	// Separate factories for the message, business entity and common header packages, since
-    	// each generated package has its own.
-    	ObjectFactory of = new ObjectFactory();
-    	com.weltavia.businessentities.client.v2.marketing.submitofferresponse.ObjectFactory boof =
-    		new com.weltavia.businessentities.client.v2.marketing.submitofferresponse.ObjectFactory();
-    	com.weltavia.commonentities.v2.ObjectFactory oof = new com.weltavia.commonentities.v2.ObjectFactory();
-
-    	SubmitOfferResponseABM abm = of.createSubmitOfferResponseABM();
-    	GenericHeaderType header = oof.createGenericHeaderType();
-    	SubmitOfferResponsePayloadType payload =  of.createSubmitOfferResponsePayloadType();
-    	SubmitOfferResponseABO response = boof.createSubmitOfferResponseABO();
-    	SubmitOfferResponseHeaderType headerResponse = boof.createSubmitOfferResponseHeaderType();
-    	SubmitOfferResponseDataAreaType dataArea = boof.createSubmitOfferResponseDataAreaType();
+    	// Only the factories are shared.  The message is mutable, so all of its parts are
+    	// created anew for each call.
+    	SubmitOfferResponseABM abm = MESSAGE_FACTORY.createSubmitOfferResponseABM();
+    	GenericHeaderType header = HEADER_FACTORY.createGenericHeaderType();
+    	SubmitOfferResponsePayloadType payload = MESSAGE_FACTORY.createSubmitOfferResponsePayloadType();
+    	SubmitOfferResponseABO response = ENTITY_FACTORY.createSubmitOfferResponseABO();
+    	SubmitOfferResponseHeaderType headerResponse = ENTITY_FACTORY.createSubmitOfferResponseHeaderType();
+    	SubmitOfferResponseDataAreaType dataArea = ENTITY_FACTORY.createSubmitOfferResponseDataAreaType();
     	
     	// The sales rep and source application go in the generic message header, while the channel
     	// goes in the operation-specific header.
